A screen wrapped in this layout learns only that it has been closed, never how far it has been slid. It therefore cannot fade a shade behind the view, or move anything else in step with the finger. Let the host follow the slide continuously, during the drag and the release animation alike, as a share of the window's width. Hosts that do not ask for this should notice nothing.

The only thing the layout tells its host today is `onLayoutClose`, a call with no arguments. The movement itself stays inside the spring's `onSpringUpdate`, which turns the current value into `setTranslationX` on the target and tells nobody else. `BaseActivity` sets a close listener on the layout it creates, so it hears about the end of a slide but has nothing to drive a shade or a parallax effect with while the slide is under way.

`onSpringUpdate` is the right place to report from. The comment there says that the finger and the release animation both move the view through this one path, so a single call next to `setTranslationX` covers both. Reporting from the touch handling would miss the release run, and the host would have to imitate the spring to finish its own effect. I also don't want to add a method to `OnLayoutCloseListener`: `BaseActivity` implements that interface anonymously, and a second abstract method would stop it compiling. A separate `OnLayoutSlideListener` with its own setter leaves it alone, and with no listener set the new helper returns at once.

I report a fraction rather than pixels, because a host setting an alpha wants 0 to 1 and should not have to look up the width. The width comes from the decor view of the bound activity. I read it in a helper method on the layout rather than inside the anonymous spring listener, where the plain name `activity` would mean the constructor's parameter and not the field that `bindActivity` can replace. Reading it on each update also means a resized window is picked up. Updates should only start once a touch has moved the view, so the window is probably always laid out by then and the width is not zero.

A spring can overshoot its end value, so the raw quotient may fall slightly below 0 or rise above 1. An alpha computed from that would be wrong, so the helper clamps it. With a width of 1080 and a spring value of 270, the present code translates the view by 270 and reports nothing; with the change the translation is the same and the listener receives 0.25. If the spring swings to -12 on its way back, the view still goes to -12, while the listener receives 0. At 1100 it receives 1. The clamp touches only what is reported, never the translation. It also means the same 0 or 1 can arrive several times in a row, which the interface comment points out so that nobody takes the first 1 as the end of the close.

A test should pin down the 0.25 case, both clamped ends, and that the view's translation is the unclamped spring value whether or not a slide listener is set. It should also check that passing null stops the reports, and that after `bindActivity` the width of the newly bound activity is the one used.

@@ -30,11 +30,21 @@
     void onLayoutClose();
   }
 
+  public interface OnLayoutSlideListener {
+    /**
+     * Called each time the bound view moves, by the finger or by the release animation. The
+     * fraction runs from 0 (in place) to 1 (a full window width to the right). The same value can
+     * come several times in a row, so 1 does not mean closed; onLayoutClose tells that.
+     */
+    void onLayoutSlide(float fraction);
+  }
+
   private final int touchSlop;
   private final Spring spring;
   private Activity activity;
   private View target;
   private OnLayoutCloseListener closeListener;
+  private OnLayoutSlideListener slideListener;
   private float downX, downY;
   private boolean dragging, closing;
 
@@ -53,6 +63,7 @@
           // (setCurrentValue) and the release animation (setEndValue) move the view through this
           // one path.
           target.setTranslationX((float) spring.getCurrentValue());
+          notifySlide((float) spring.getCurrentValue());
         }
       }
 
@@ -91,6 +102,23 @@
 
   public void setLayoutCloseListener(OnLayoutCloseListener listener) {
     closeListener = listener;
+  }
+
+  /**
+   * Sets the listener that follows the slide, or null for none.
+   */
+  public void setLayoutSlideListener(OnLayoutSlideListener listener) {
+    slideListener = listener;
+  }
+
+  private void notifySlide(float offset) {
+    if (slideListener == null) {
+      return;
+    }
+    int width = activity.getWindow().getDecorView().getWidth();
+    // The spring can overshoot either end, so the fraction is clamped. For example, with a width
+    // of 1080 an offset of 270 gives 0.25 and an offset of -12 gives 0.
+    slideListener.onLayoutSlide(Math.max(0f, Math.min(1f, offset / width)));
   }
 
   @Override
